The command-result handling repeats itself: set-alias and unset-alias have identical branches, as do subscribe-topic and unsubscibe-topic, and the register-result check nests two conditions where one would do. Make this logic shorter and easier to follow without changing which fields get updated or when.

In onCommandResult, every recognised command has its own else-if branch with an inner check that c() equals 0 before it assigns a field. Two pairs of branches have identical bodies. Both set-alias and unset-alias assign cmdArg1 to mAlias. Both subscribe-topic and unsubscibe-topic assign cmdArg1 to mTopic. The duplication means anyone changing how an alias or topic result is stored has to remember to change it twice. In onReceiveRegisterResult there is only one command, so nesting the c() check inside the "register" comparison just adds a level of indentation.

For the paired branches, I'll fold each pair into a single branch whose condition ORs the two command strings, and keep the inner c() check as it is. I considered hoisting one c() check above the whole chain, but then c() would be called even for unmatched commands, which it is not today. Keeping the check inside each branch leaves the order and number of calls unchanged. The command strings stay exactly as written, including "unsubscibe-topic", because they must match what the SDK sends. In onReceiveRegisterResult I'll join the two conditions with &&. Short-circuiting means c() is still evaluated only after the command matches, and the body (assigning mRegId, logging and calling CommonPrefs.registerPush) runs under the same condition as now.

Nothing else needs to change. The comment above the chain still holds: fields update only when c() is 0, unmatched commands change nothing, and accept-time is still the only branch that uses both arguments. The unused cmdArg2 local in onReceiveRegisterResult stays, since removing it is outside this refactor. A test should check each of the four merged command strings with c() of 0 and of non-zero, and confirm registerPush is called only for "register" with a result of 0.

Example: an "unset-alias" result with c() of 0 and arguments ["foo"] sets mAlias to "foo", both today and after the change. A "register" result in onReceiveRegisterResult with c() of 1 leaves mRegId unchanged and skips registerPush under both versions.

@@ -92,19 +92,11 @@
             if (message.c() == 0) {
                 mRegId = cmdArg1;
             }
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.c() == 0) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.c() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.c() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.c() == 0) {
                 mTopic = cmdArg1;
             }
@@ -122,12 +114,10 @@
         List<String> arguments = message.b();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.c() == 0) {
-                mRegId = cmdArg1;
-                log("regId:" + mRegId);
-                CommonPrefs.registerPush(context);
-            }
+        if ("register".equals(command) && message.c() == 0) {
+            mRegId = cmdArg1;
+            log("regId:" + mRegId);
+            CommonPrefs.registerPush(context);
         }
     }
 
